The voice-call tests only check that the timer reaches 00:01. A timer that stalls, repeats or skips seconds after that would still pass. Add a check that the voice screen counts on second by second, and that ending the call after a few seconds still freezes the timer.

The voice-call test waits for the time text to read 00:01 and then moves on to the clip, the speaker and ending the call. The only later time it waits for is 00:02, and only after the call has ended, to show that the text no longer changes. So a timer that formats the first tick correctly but then stops, stays on 00:01, or jumps ahead would go unnoticed. The header promises a ticking mm:ss timer, and today only its first tick is pinned down.

waitForTime already does the hard part. It sleeps in real time, idles the main looper and returns whatever the text reads once it matches or 40 rounds have passed. I want a small helper that walks through several expected texts in order and asserts each one. That is clearer than repeating the assertEquals-around-waitForTime pattern three times in a row. Because waitForTime only matches the exact text, a skipped second fails the check. If the text goes from 00:01 straight to 00:03, the wait for 00:02 runs out the 4 s, and it then returns something other than 00:02.

The new test opens the voice screen and expects 00:01, then 00:02, then 00:03. It then ends the call with endCallButton, checks that the next screen is MainActivity, and reuses assertTimeStands. That way stopping the timer is checked from a later second, not only right after the first tick. Under the present tests a timer stuck at 00:01 passes. Under the new one the wait for 00:02 returns 00:01 and the assertion fails. A correct timer gives 00:01, 00:02, 00:03 and then a frozen text. That test takes roughly 3 s of ticking plus the 4 s standing check, which fits the existing tests' real-time budget.

No existing check changes. The helper is private and only the new test uses it. I keep the seconds low so each step finishes well within waitForTime's limit, and I leave the minute rollover alone, since reaching it would need a minute of real time.

@@ -58,6 +58,13 @@
             shadowOf(getMainLooper()).idle();
         }
         return time.getText().toString();
+    }
+
+    /** Waits for each given time text in turn, failing at the first one that never shows up. */
+    private static void assertTicks(TextView time, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            assertEquals(text, waitForTime(time, text));
+        }
     }
 
     @Test
@@ -122,4 +129,15 @@
         assertTrue(video.isFinishing());
         assertTimeStands(time);
     }
+
+    @Test
+    public void voiceCallTimerCountsOnPastTheFirstSecond() throws Exception {
+        Activity answer = Screens.open(new Intent(context, AnswerCall.class));
+        TextView time = answer.findViewById(R.id.anTypeTip);
+        // Each second must show up in turn, so a timer that stalls or skips after 00:01 fails here.
+        assertTicks(time, "00:01", "00:02", "00:03");
+        answer.findViewById(R.id.endCallButton).performClick();
+        assertTrue(Screens.next(answer) instanceof MainActivity);
+        assertTimeStands(time);
+    }
 }
